A fragment that is given a support target forgets it when the system recreates the host, for example on rotation or after process death. Both ways of reading the target then return null, although the target fragment itself has been restored, so a result meant for it goes nowhere. The target should still be readable once the recreated fragment has been through its base onCreate, including when it sits on the back stack or belongs to an enclosing fragment's manager. A target set before creation must win, and one that no longer exists should still read as null, without a crash.

The target lives in one place, the private `targetFragment` field, a `WeakReference` that starts as null. Both `supportTargetFragment` and `getSupportTargetFragment()` simply dereference it. That works as long as the same fragment object stays alive. When the host is recreated, the framework builds a new fragment object, the field starts at null again, and the code that once set the target does not normally run a second time.

The weak reference is not the culprit. Its comment describes a removed target being collected, after which reads return null, and that is reasonable. The trouble is that recreation looks exactly the same to a reader as removal, although in this case the target has been restored too, as a new object. `DiveConfirmFragment` passes itself as a target, so a fragment that reports back to it probably finds nobody there after a rotation and drops the result silently.

A concrete case: fragment B has fragment A as its target and both sit in the activity's fragment manager. Before rotation `getSupportTargetFragment()` on B returns A. After rotation the present code returns null on the new B. With the new code B's state carries a level of 0 and a fragment key for A, and once the base `onCreate` has run the same call returns the new A.

The obvious alternative is the framework's own target fragment, which is saved automatically. I leave it alone because this class deliberately keeps a separate, weakly held target under its own names, and the framework version brings its own checks on which manager a target belongs to, so switching could make calls fail that are accepted today. Saving a tag or id is no better, since nothing obliges a target to have a unique one. `FragmentManager.putFragment` and `getFragment` exist for exactly this purpose: they store a small key in a bundle and resolve it to the restored instance.

`putFragment` throws an `IllegalStateException` if the fragment does not belong to the manager it is called on, so I have to pick the right manager. It is tempting to guard with `isAdded`, but that is wrong here. A target that has been replaced with the transaction put on the back stack reports `isAdded` as false while its manager still tracks and saves it, and that is the most likely arrangement for a screen waiting on a result. I compare managers instead.

The target may also live one or more levels up, typically when a child fragment reports to its parent. In that case the child's own manager does not know the target. `reachableManagers()` walks from this fragment through its parents and yields each one's manager, nearest first, and I save the position of the one that matches. For a child whose target is its parent, with the parent directly in the activity, the child's own manager is at 0 and the activity's is at 1, so 1 is stored and the lookup after recreation goes to the activity's manager. If the target has no manager, or one outside that chain, nothing is saved and the read after recreation is null, as it is now.

Restoring belongs in `onCreate`, because that is the first callback that receives the saved bundle and the fragment is already attached by then, so its manager and parents are available. A manager instantiates all its saved fragments before it moves any of them forward, so the target can be found even if it has not been created yet itself. Subclasses that override `onCreate` must call super anyway, and they see the target from that point on; reading it before super still gives null on a recreated instance.

I only restore when `targetFragment` is null. If somebody builds a fragment, gives it saved state and also sets a target before it is created, that explicit choice is newer than whatever the bundle holds and should not be overwritten. On a first creation the bundle is null and nothing happens at all.

One failure is left on the reading side. `getFragment` throws an `IllegalStateException` when the key names a fragment the manager no longer has. In an ordinary recreation that should not occur, since target and holder are saved together, but the state of a single fragment can be kept and applied later, as some pager adapters do, and by then the target may be gone. The field already promises that a vanished target reads as null, so I catch that exception around the single lookup and return null. The catch covers nothing else.

The two bundle keys share the fragment's state with whatever subclasses save, so I give them a distinctive prefix and keep them private in the companion. The signatures of the property and of the getter stay as they are, and the reference remains weak after restoring, which is safe because the manager holds the restored target strongly for as long as it is part of the manager. I use the nullable `fragmentManager` accessor rather than a newer one, since it exists across versions of the library and a null is a meaningful answer for a removed target. The class comment and the field comment need a sentence each on recreation.

Tests should recreate the host with a sibling target, with a sibling target on the back stack, and with a parent as the target, and check in each case that the returned object is the new instance and not the old one. Two more are worth pinning down: a target removed before state is saved reads as null after recreation without an exception, and a target set ahead of creation survives alongside a saved state that names another fragment.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's fragments. When attached, it stores the host, which must be a BaseActivity,
  * and exposes it under several names. It forwards BaseView's auth key request to that host and
- * holds an optional target fragment weakly. View creation is routed to the subclass's
- * baseOnCreateView.
+ * holds an optional target fragment weakly, finding it again after the host is recreated. View
+ * creation is routed to the subclass's baseOnCreateView.
  */
 package com.example.logan.diving.ui
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.example.logan.diving.BaseActivity
 import com.example.logan.diving.MainActivity
@@ -24,7 +25,9 @@
 abstract class BaseFragment : Fragment(), BaseView {
 
     /**
-     * Weak, so a removed target can still be collected; reads then return null.
+     * Weak, so a removed target can still be collected; reads then return null. The reference is
+     * lost with this instance, so onSaveInstanceState records the target and onCreate looks up its
+     * restored counterpart.
      */
     private var targetFragment : WeakReference<Fragment>? = null
 
@@ -63,12 +66,26 @@
         baseActivity = activity as BaseActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A target set on this instance before its creation wins over the saved one.
+        if (savedInstanceState != null && targetFragment == null) {
+            supportTargetFragment = restoreSupportTarget(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSupportTarget(outState)
+    }
+
     override fun getAuthKey(): String? {
         return activity.getAuthKey()
     }
 
     /**
-     * Property form of get/setSupportTargetFragment, held weakly as well.
+     * Property form of get/setSupportTargetFragment, held weakly as well. In a recreated fragment
+     * it is available once BaseFragment.onCreate has run.
      */
     var supportTargetFragment: Fragment?
         @JvmName("supportTargetFragment") get() = targetFragment?.get()
@@ -98,4 +115,38 @@
     fun getSupportTargetFragment(): Fragment? {
         return targetFragment?.get()
     }
+
+    /**
+     * The manager of this fragment followed by those of its parents, nearest first.
+     */
+    private fun reachableManagers(): Sequence<FragmentManager> =
+        generateSequence<Fragment>(this) { it.parentFragment }.mapNotNull { it.fragmentManager }
+
+    private fun saveSupportTarget(outState: Bundle) {
+        val target = targetFragment?.get() ?: return
+        // Compares managers rather than asking isAdded, which is false for a target that waits on
+        // the back stack.
+        val manager = target.fragmentManager ?: return
+        val level = reachableManagers().indexOfFirst { it === manager }
+        if (level < 0) return
+        outState.putInt(KEY_TARGET_LEVEL, level)
+        manager.putFragment(outState, KEY_TARGET, target)
+    }
+
+    private fun restoreSupportTarget(state: Bundle): Fragment? {
+        if (!state.containsKey(KEY_TARGET_LEVEL)) return null
+        val level = state.getInt(KEY_TARGET_LEVEL)
+        val manager = reachableManagers().elementAtOrNull(level) ?: return null
+        return try {
+            manager.getFragment(state, KEY_TARGET)
+        } catch (e: IllegalStateException) {
+            // The state outlived the target, which then reads as null like any removed one.
+            null
+        }
+    }
+
+    private companion object {
+        const val KEY_TARGET = "base_fragment_support_target"
+        const val KEY_TARGET_LEVEL = "base_fragment_support_target_level"
+    }
 }
